The send-money tests claim that their sequence of "stops on" checks records the order in which each screen validates its fields. Today nothing enforces that. Each check only reads the one error it expects. If a details screen flagged every missing field on the first Next, each check would still find its own message, and the tests would pass whatever the real order. The message is also never required to be visible. The ordered checks on the bank, cash-collection and mobile-wallet screens should fail when Next flags more than the first missing field, or when the expected error is set but hidden.

stopsOn captures the fragment in the container and taps btn_next. It asserts that the same fragment is still shown, looks up the view under errorId and compares one string. That string is the TextInputLayout's error, or otherwise the TextView's text, wrapped in String.valueOf. That is the whole check. Nothing looks at any other error view on the step, and nothing asks whether the expected error is on screen.

The file's header says more than that. It says stopsOn walks a step's validation in order, one missing field per Next, so the call sequence records which field each step checks first. The bank-transfer test adds that the order of its checks is the screen's validation order, from source of income down to the IFSC code. The cash-collection test says the next stops are state, city and collection point, in that order. Those comments are what make the long chains of stopsOn calls worth having. But the assertions only prove that each named error holds its message at the moment it is read.

Take a details screen that validates every field on Next and sets every error it finds. In the bank flow, the first Next with nothing selected would fill all eight errors: source of income, purpose, bank, state, city, branch, account number and IFSC. stopsOn for tv_errorSourceOfIncome passes, because that view holds error_empty_source_of_income. After "Salary" is selected, the next Next sets the remaining seven. stopsOn for tv_errorPurposeOfRemittance passes too. The same happens all the way down, so the chain passes for any ordering at all. The same is true if the screen checked bank before purpose but still flagged both. The test records nothing about order. It only records that each field has some message.

The fix has to name, per step, which errors exist and in what order, and stopsOn has to use that. The order is knowledge the test already has: it is exactly the sequence of errorId arguments the test passes. So I want a small declaration at the start of an ordered step that lists the step's error views in validation order. After its usual assertions, stopsOn then requires every declared error after the expected one to be silent. "Silent" means either not shown, or holding an empty or null message. A TextInputLayout with no error returns null from getError. An error TextView that was never triggered is probably gone or empty. Accepting either form keeps the check independent of how each screen hides its errors.

I check only the errors after the expected one, not the earlier ones. An earlier field has just been filled, and whether the screen clears its old message on selection, on the next Next, or never is a detail of each fragment. Requiring it would tie the test to that detail without proving anything about order. The later errors are what show whether Next stopped at the first missing field. If the screen validated out of order, or flagged everything, some later error would be holding a message, and the assertion would fail with that view's resource entry name.

The declaration needs to survive between calls, because stopsOn is called once per field. The helpers are all static, so I keep the declared step and its ids in two static fields next to EMAIL. Robolectric probably runs this class's tests in one sandbox, so statics outlive a test. For that reason stopsOn applies the order only when the fragment it captures is identical to the one recorded with the declaration. Both are taken through shown, so they are the same object while the step stays in the container. Any other step is a different instance: the beneficiary step, the Pakistani IBAN checks, or a stale declaration from an earlier test. Those steps get only the per-call assertions, as today.

Inside an ordered step, stopsOn walks the declared ids. It starts checking after the first occurrence of errorId and skips errorId itself wherever it appears again. The same layout legitimately stops twice: ifscCodeTextInputLayout carries error_empty_ifsc_code and then error_less_ifsc_code, and mobileNumberTextInputLayout carries the empty and the invalid-number messages. For the IFSC stop, nothing is declared after it, so only the usual message check runs. If an ordered step calls stopsOn with an id that was never declared, the walk would check nothing, so I fail that case explicitly. A forgotten declaration then cannot quietly turn the new check off.

The second gap is visibility. An error TextView can keep its text after the screen hides it, so matching text alone would pass for a message the user never sees. stopsOn will also assert isShown on the expected error view. For a TextInputLayout that means the layout itself is on screen. That is right for the bank account and IFSC fields. It also holds for the single beneficiary-name stop, where the error text would make no sense if hidden.

Reading "the message an error view holds" is now needed in two places: for the expected error and for each later one. So the TextInputLayout-or-TextView branch moves into a small private helper that returns the CharSequence. stopsOn still wraps the expected one in String.valueOf, so a missing error still reports "null" as a mismatch and not a NullPointerException. The existing comment stays true.

The declarations follow what the tests already say. The bank-transfer step declares its eight error views in the order of the existing stopsOn chain, right after the assertion that SendMoneyTransferDetailFragment is shown. The cash-collection step declares state, city and collection point, matching its comment, before the first of those stops. The mobile-wallet step declares the network operator, the credit type and the mobile number layout. I leave out the source-of-income and purpose errors on the cash and mobile screens: those tests select both fields before the first stop and never name their error views, so I do not want to guess their ids. The Pakistani IBAN test has a single stopping field with nothing after it, so a declaration would add nothing.

Take the bank flow on a screen that validates in order. At the first stopsOn, tv_errorSourceOfIncome shows its message and is visible. The purpose, bank, state, city and branch errors are gone or empty, and the account number and IFSC layouts have null errors, so the new check passes. On the all-at-once screen described above, the same first call now fails on tv_errorPurposeOfRemittance, which is shown with a message. In the mobile flow, if the number field is still empty when the operator stop runs, an in-order screen leaves the mobile layout's error null. The check passes.

The header comment has to change with this. It currently says the call sequence records the checking order unconditionally. After the change that is true for steps that declare their order, and the header should say so and name where the stricter rule applies. The comment on the bank-transfer chain can then point at the declaration instead of only asserting the order.

Nothing the tests observe changes in the passing case: the same taps, the same waits, the same messages compared. The new assertions only add failure paths, on steps that flag later fields too early or hide the expected error. No check is loosened, and no existing call to stopsOn changes its arguments.

@@ -3,8 +3,10 @@
  * AppFlow.freshApp() starts. Each test creates an account, adds beneficiaries by posting straight
  * to the backend's API, logs in and then starts a send from the drawer or the dashboard quote. The
  * path runs through beneficiary selection, mode choice, the transfer details, amount, summary and
- * confirmation. stopsOn walks a step's validation in order, one missing field per Next, so its
- * call sequence records which field each step checks first. Every fragment check goes through
+ * confirmation. stopsOn walks a step's validation in order, one missing field per Next. Where a
+ * test declares a step's error views with checksInOrder, stopsOn also requires every error after
+ * the expected one to be silent, so the call sequence records which field the step checks first
+ * even on a screen that could flag several fields at once. Every fragment check goes through
  * shown, which drains the main looper so pending fragment transactions have committed before the
  * container is read.
  */
@@ -66,6 +68,11 @@
 
     private static final String EMAIL = "ann@example.com";
 
+    // The step whose validation order was last declared, and its error views in that order. The
+    // step is compared by identity, so a declaration never carries over to another screen or test.
+    private static Fragment orderedStep;
+    private static int[] orderedErrors = {};
+
     @Test
     public void bankTransferFromTheDrawerEndsOnThePaymentInstructions() {
         // Fresh backend state per test, so transaction reference lists start empty and confirm can
@@ -88,7 +95,10 @@
         assertTrue(shown(home) instanceof SendMoneyTransferDetailFragment);
 
         // The order of these checks is the screen's validation order, from source of income down
-        // to the IFSC code.
+        // to the IFSC code; declaring it makes each stop also require the later errors to be silent.
+        checksInOrder(home, R.id.tv_errorSourceOfIncome, R.id.tv_errorPurposeOfRemittance, R.id.tv_errorBankName,
+                R.id.tv_errorStateName, R.id.tv_errorCityName, R.id.tv_errorBranchName,
+                R.id.accountNoTextInputLayout, R.id.ifscCodeTextInputLayout);
         stopsOn(home, R.id.tv_errorSourceOfIncome, R.string.error_empty_source_of_income);
         select(home, R.id.spinner_sourceOfIncome, "Salary");
         stopsOn(home, R.id.tv_errorPurposeOfRemittance, R.string.error_empty_purpose_of_remittance);
@@ -219,6 +229,7 @@
         select(home, R.id.spinner_purposeOfRemittance, "Medical expenses");
         // Source and purpose are set first, so the next stops are state, city and collection
         // point, in that order.
+        checksInOrder(home, R.id.tv_errorSelectState, R.id.tv_errorSelectCity, R.id.tv_errorCashCollectionPoint);
         stopsOn(home, R.id.tv_errorSelectState, R.string.empty_collection_state);
         select(home, R.id.spinner_selectState, "Punjab");
         stopsOn(home, R.id.tv_errorSelectCity, R.string.empty_collection_city);
@@ -272,6 +283,9 @@
         assertFalse(home.findViewById(R.id.ll_cashCollection).isShown());
         tap(home, R.id.ll_mobileWallet);
         assertTrue(shown(home) instanceof MobileTransferTransactionDetailFragment);
+        // Operator, credit type and number are checked in this order, one per Next.
+        checksInOrder(home, R.id.tv_errorMobileNetworkOperator, R.id.tv_errorMobileNetworkCreditType,
+                R.id.mobileNumberTextInputLayout);
 
         select(home, R.id.spinner_sourceOfIncome, "Pension");
         select(home, R.id.spinner_purposeOfRemittance, "Gift");
@@ -404,6 +418,17 @@
         AppFlow.waitUntil("the quote", () -> AppFlow.text(home, R.id.et_destinationCountryAmount).equals(received));
     }
 
+    /**
+     * Declares the error views of the step now shown, in the order its validation checks them.
+     * While that step stays, stopsOn also requires every error after the one it expects to be
+     * silent, so a screen that flags all missing fields at once cannot pass as checking them in
+     * order.
+     */
+    private static void checksInOrder(HomeActivity home, int... errorIds) {
+        orderedStep = shown(home);
+        orderedErrors = errorIds.clone();
+    }
+
     /** Taps Next and checks that the step stays, showing the message (a TextView or a TextInputLayout). */
     private static void stopsOn(HomeActivity home, int errorId, int message) {
         // The step is taken before tapping Next so identity can show that no navigation happened.
@@ -413,8 +438,32 @@
         View error = home.findViewById(errorId);
         // String.valueOf turns a missing error into "null", so the assertion reports a mismatch
         // instead of a NullPointerException.
-        assertEquals(home.getString(message), String.valueOf(error instanceof TextInputLayout
-                ? ((TextInputLayout) error).getError() : ((TextView) error).getText()));
+        assertEquals(home.getString(message), String.valueOf(errorText(error)));
+        // The message must be on screen, not only set on a hidden view.
+        assertTrue(home.getResources().getResourceEntryName(errorId) + " is not shown", error.isShown());
+        if (step != orderedStep) {
+            return;
+        }
+        // Next must have stopped on the first missing field, so every error declared after this
+        // one stays silent; earlier errors are not checked, as a filled field may keep its old text.
+        boolean later = false;
+        for (int id : orderedErrors) {
+            if (later && id != errorId) {
+                View other = home.findViewById(id);
+                CharSequence text = errorText(other);
+                assertTrue(home.getResources().getResourceEntryName(id) + " is flagged before "
+                        + home.getResources().getResourceEntryName(errorId),
+                        !other.isShown() || text == null || text.length() == 0);
+            }
+            later |= id == errorId;
+        }
+        // An undeclared error on an ordered step would skip the check above, so it fails instead.
+        assertTrue(home.getResources().getResourceEntryName(errorId) + " is not in the declared order", later);
+    }
+
+    /** The message an error view holds: a TextInputLayout's error or a TextView's text. */
+    private static CharSequence errorText(View error) {
+        return error instanceof TextInputLayout ? ((TextInputLayout) error).getError() : ((TextView) error).getText();
     }
 
     /** Confirms the summary, checks the n-th reference that the stand-in made, closes its dialog on the details screen. */
